The game detail presenter gives no trace of what it does. An empty game id makes a load or refresh return silently. Detail, error and loading events are forwarded with whatever refreshing state is current when they arrive. If the view is gone, events are dropped without a word. When a detail screen shows a stale page, a spinner that never stops, or a refresh treated as a first load, nothing in the log shows which request was made, what came back or with which flag. We want enough logging to reconstruct that sequence, with no change in behaviour.

The presenter keeps one `refreshing` field. `loadDetail` sets it to false and `refreshDetail` sets it to true, and both do so before they check the id. The inner `GameDetailLoadView` reads the field at the moment each event fires. If a refresh is issued while a first load is still in flight, the load's result reaches the view marked as a refresh. The class comment already admits this. Nothing at runtime records it, so a log of the actual order of calls and events is the only practical way to tell this case apart from a real api problem.

There are three other silent paths. When `gameId` is empty, both request methods still change the flag but then do nothing, and no caller learns that no request went out. When `view` is null, every callback drops its event without a trace. `getCachedDetail` collapses "empty id" and "no cached entry" into the same null, and the activity probably uses that null to decide whether to fall back to a backup bean.

I want to use `android.util.Log`, which fits alongside the `android.text.TextUtils` import already in the file, with a private static `TAG`. I also want a private `lastGameId`, set only when a request is actually sent. The callbacks carry no id, so the best a log line can say is which id was requested last. I label that field `lastId` in the output so nobody reads it as the id the result belongs to. That caveat is the same one that applies to the flag.

In the request methods, I capture the previous flag as `wasRefreshing` before overwriting it, so the log line shows the transition. A `loadDetail` line showing "wasRefreshing=true", followed by a detail event with "refreshing=false", points straight at the overlap the class comment describes. The empty-id branch gains an else that logs a warning saying the call was ignored. The flag assignment stays where it is, so an empty id still resets the flag exactly as today.

In the listener, each callback logs the last id and the current flag before forwarding. `showGameDetail` logs only whether the bean is null, since dumping the bean would be noisy and may not be readable. `showError` logs the code and message at warning level. Each callback gains an else branch that warns when the event is dropped because `view` is null. The forwarded arguments, `GameDetailPresenter.this.refreshing` and the rest, stay exactly as they are.

`getCachedDetail` changes from a ternary to an early return followed by a local. This lets me log hit or miss for non-empty ids without calling `getGameDetail` twice. Its results are unchanged: null for a null or empty id, otherwise whatever the api returns. The activity's `getCachedDetail(gameId)` call and the others still compile and behave as before, and no public signature moves.

Take an example. Today, `loadDetail("42")` followed by `refreshDetail("42")` before the first response produces two `showGameDetail` calls on the view, both with true, and leaves no other trace. With the new lines, the log reads "loadDetail id=42 wasRefreshing=false", then "refreshDetail id=42 wasRefreshing=false", then two "showGameDetail lastId=42 refreshing=true" lines. The second case is `refreshDetail("")`. Today it sets the flag to true and returns with no trace. Afterwards it still sets the flag to true, and it logs "refreshDetail ignored, empty game id, refreshing=true".

A test should pin down that behaviour is unchanged. The view should receive the same arguments as before, `getCachedDetail` should return null for "" and null, and an empty id should never reach `loadGameDetail`. The log lines themselves are diagnostics and need no assertions beyond that.

@@ -7,6 +7,7 @@
 package com.torlavio.youxitang.gamebundle;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torlavio.youxitang.detail.api.GameDetailApi;
 import com.torlavio.youxitang.detail.bean.GameDetailBean;
@@ -14,7 +15,9 @@
 import com.torlavio.youxitang.detail.view2.GameDetailView;
 
 public class GameDetailPresenter {
+    private static final String TAG = "GameDetailPresenter";
     private GameDetailView view;
+    private String lastGameId;
     private GameDetailLoadView listener;
     private boolean refreshing;
     private GameDetailApi requester;
@@ -31,23 +34,37 @@
 
             @Override
             public void showGameDetail(GameDetailBean detail) {
+                Log.d(TAG, "showGameDetail lastId=" + GameDetailPresenter.this.lastGameId
+                        + " refreshing=" + GameDetailPresenter.this.refreshing
+                        + " detail=" + (detail == null ? "null" : "present"));
                 if (GameDetailPresenter.this.view != null) {
                     GameDetailPresenter.this.view.showGameDetail(detail, GameDetailPresenter.this.refreshing);
+                } else {
+                    Log.w(TAG, "showGameDetail dropped, view is null");
                 }
             }
 
             @Override
             public void showError(int code, String errMsg) {
+                Log.w(TAG, "showError lastId=" + GameDetailPresenter.this.lastGameId
+                        + " code=" + code + " msg=" + errMsg
+                        + " refreshing=" + GameDetailPresenter.this.refreshing);
                 if (GameDetailPresenter.this.view != null) {
                     GameDetailPresenter.this.view.showError(code, errMsg, GameDetailPresenter.this.refreshing);
+                } else {
+                    Log.w(TAG, "showError dropped, view is null");
                 }
             }
 
 
             @Override
             public void showLoading() {
+                Log.d(TAG, "showLoading lastId=" + GameDetailPresenter.this.lastGameId
+                        + " refreshing=" + GameDetailPresenter.this.refreshing);
                 if (GameDetailPresenter.this.view != null) {
                     GameDetailPresenter.this.view.setLoading(GameDetailPresenter.this.refreshing);
+                } else {
+                    Log.w(TAG, "showLoading dropped, view is null");
                 }
             }
 
@@ -58,9 +75,14 @@
      * A first load passes false and "" as the second argument; an empty id does nothing.
      */
     public void loadDetail(String gameId) {
+        boolean wasRefreshing = refreshing;
         refreshing = false;
         if (!TextUtils.isEmpty(gameId)) {
+            lastGameId = gameId;
+            Log.d(TAG, "loadDetail id=" + gameId + " wasRefreshing=" + wasRefreshing);
             requester.loadGameDetail(gameId, "");
+        } else {
+            Log.w(TAG, "loadDetail ignored, empty game id, refreshing=" + refreshing);
         }
     }
 
@@ -68,16 +90,26 @@
      * Returns null for a null or empty id, and otherwise whatever the api's getGameDetail returns.
      */
     public GameDetailBean getCachedDetail(String gameId) {
-        return TextUtils.isEmpty(gameId) ? null : requester.getGameDetail(gameId);
+        if (TextUtils.isEmpty(gameId)) {
+            return null;
+        }
+        GameDetailBean cached = requester.getGameDetail(gameId);
+        Log.d(TAG, "getCachedDetail id=" + gameId + " hit=" + (cached != null));
+        return cached;
     }
 
     /**
      * A refresh passes true and "1", so the view can tell a refreshed result from a first load.
      */
     public void refreshDetail(String gameId) {
+        boolean wasRefreshing = refreshing;
         refreshing = true;
         if (!TextUtils.isEmpty(gameId)) {
+            lastGameId = gameId;
+            Log.d(TAG, "refreshDetail id=" + gameId + " wasRefreshing=" + wasRefreshing);
             requester.loadGameDetail(gameId, "1");
+        } else {
+            Log.w(TAG, "refreshDetail ignored, empty game id, refreshing=" + refreshing);
         }
     }
 }
